A timed exercise stops counting down for good once the screen is paused. If the user gets a call, switches apps or turns the screen off partway through, the timer is cancelled. On return the number stays frozen and the exercise never finishes, so the workout cannot move on to its next step. The video also starts over. The countdown and the clip should pick up where they left off after a pause, and also after the fragment is recreated from saved state. A countdown that has already ended should never run or finish a second time.

Today a timed exercise works like this. `onViewCreated` builds a `Handler` and a `Runnable` and posts the runnable with a 1000 ms delay. The runnable calls `countDownTimerStart`, which sets `futureInMillis` to `1000 * getTime()` and starts a `CountDownTimer` of that length with 50 ms ticks. `onPause` calls `cancelCountDownTimer`, which removes a pending runnable and cancels a running timer. That part is right, because nothing should tick or play the clock sound while the user is elsewhere. The trouble is that nothing ever starts it again. There is no `onResume`, and the only place that posts the runnable is `onViewCreated`, which does not run again when the user simply returns to the fragment.

As a result, any pause during a timed exercise strands it. The label keeps its last value, `onFinish` never runs and `onFabClickListener.onClick()` is never called. The activity relies on that call to learn the exercise is over, so the workout is probably stuck on this step until the user leaves and comes back in some other way. A pause during the one-second start delay does the same: the runnable is removed and never posted again.

What I want is a countdown that can stop and carry on. The piece of state that makes that possible is the time still left. `onTick` already receives `millisUntilFinished`, so I keep it in a new `millisRemaining` field on every tick. A new timer can then be built for `millisRemaining` instead of the full length. I also keep a `countDownFinished` flag, set in `onFinish` together with `millisRemaining = 0`. Once the exercise has ended, a later resume then neither restarts the timer nor calls the listener a second time. I think that second call is the more dangerous bug of the two, because it would probably make the activity skip an exercise.

The once-a-second check in `onTick` is `(futureInMillis - millisUntilFinished) % 1000 < 50`. It works out elapsed time from the length of the timer. If the resumed timer's own length were used there, the whole-second points would shift by however much of a second had passed before the pause, and the sound and the label would fall out of step with real seconds. So I keep `futureInMillis` as the full length of the exercise and set it once in `onViewCreated`. A timer restarted for the remaining time reports `millisUntilFinished` as overall time left, so `futureInMillis - millisUntilFinished` is still overall elapsed time. The existing comment with the 30000 ms example stays true. The field's own comment, which calls it the length of the current countdown, has to change to say it is the full length.

Here is an example with a 30 s exercise paused when the last tick reported 17430 ms left. Ideally the last label update before the pause was at the tick with 17980 ms left: elapsed 12020, remainder 20, shown as round(17.98) = 18. Today the label stays at 18 forever and `onClick` never fires. With the change, `millisRemaining` is 17430 when the pause hits, and on resume a timer of 17430 ms starts after the usual one-second delay. Its first tick at 17430 has elapsed 12570, remainder 570, and is skipped. Ticks follow at 17380, 17330 and so on down to 17030, and the tick at 16980 has elapsed 13020, remainder 20, and shows round(16.98) = 17. The rhythm carries on from the same whole seconds, and `onFinish` ends with "0" and the listener call as before.

For where the restart should happen, the simplest and most robust choice is to have a single start path. A fragment always goes through `onResume` after `onViewCreated`, so I stop posting the runnable in `onViewCreated`. A small `scheduleCountDown` called from `onResume` posts it instead. On a fresh view, `millisRemaining` equals the full length, so the first start behaves exactly as today: one second after the fragment becomes active. After a pause, the same method continues from what is left. The guard in that method returns early when `handler` or `runnable` is null, which is the rep-exercise case, and when `countDownFinished` is set. It also removes any pending copy of the runnable before posting, so a double resume cannot start two timers.

I also looked at restarting right away on resume without the one-second delay. Keeping the delay gives the user a moment to get back into position and matches the first start, so it stays. The comment beside the runnable changes to say `onResume` posts it and `cancelCountDownTimer` removes it during the delay.

The video has the same problem on a smaller scale. `onViewCreated` calls `mVideoView.start()` once, and when the fragment goes to the background the `VideoView` probably releases its player with its surface, so the clip starts again from the beginning or not at all. I move the start into `onResume`, next to a `seekTo(videoPosition)`. `onPause` saves `getCurrentPosition()` into `videoPosition` before calling `pause()`. On the first resume the position is 0, so this is the same as today's start. Looping is still switched on in the prepared listener, which I leave alone.

For recreation, such as rotation or the process being restored, I save `millisRemaining`, `countDownFinished` and `videoPosition` in `onSaveInstanceState` under private key constants and read them back in `onViewCreated` when `savedInstanceState` is not null. `onSaveInstanceState` may run before `onPause` on some platform versions. So if the video is still playing at that point, I read its position there rather than trusting the field. When there is no saved state, the three fields are reset to a fresh start. That matters if the same fragment instance gets a new view, so that a finished flag from before cannot silence a countdown that just restarted from full.

Because the label may now start from a restored value, the initial text in `onViewCreated` becomes `Math.round((float) millisRemaining / 1000)` instead of `getTime()`. For a fresh view `millisRemaining` is `1000 * getTime()`, so the text is unchanged, for example "30" for 30 s. For a restored 17430 ms it shows "17", and the first whole-second tick then shows 17 as well. I do not rewrite the label on every resume. After a plain pause it already shows the last whole-second value, and rewriting it from the rounded remainder could make it jump by one.

Some things stay deliberately untouched. `cancelCountDownTimer` still does exactly what it did, and `onDestroy` still cancels and releases the sound player. `setOnFabClickListener` keeps its name and contract, so the activity that builds the fragment and sets the listener needs no change. The header comment describes the start and the cancelling, so it gets a sentence about carrying on after a pause and about the video.

One edge case is a pause that lands after the last tick but before `onFinish`. `millisRemaining` is then a small positive number and `countDownFinished` is false. The resumed timer runs for that short time and finishes normally, with one listener call. Another is a rep exercise: `handler` stays null, `scheduleCountDown` does nothing, and only the video handling applies.

A test should pin down several things. A fresh timed fragment starts its countdown one second after resume, as before. Pausing mid-count and resuming continues from the saved remainder and keeps the whole-second labels, as in the 17430 ms example. Exactly one `onClick` happens whether or not a pause comes in between, and none after a resume that follows the finish. A restored fragment shows the saved remaining seconds and continues from them. A rep exercise never starts a timer.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise of a day's plan, chosen by the DayExercise and step index passed in the
  * arguments. onViewCreated reads those arguments first, fills in the labels and loops the exercise
- * video from a raw resource. For a timed exercise, a countdown starts after a one-second delay,
- * plays a clock sound about once a second and calls onFabClickListener when it ends, so that
- * listener must be set first. onPause and onDestroy cancel both the pending start and the timer,
- * and onDestroy also releases the sound player.
+ * video from a raw resource. For a timed exercise, a countdown starts one second after the fragment
+ * resumes, plays a clock sound about once a second and calls onFabClickListener when it ends, so
+ * that listener must be set first. onPause and onDestroy cancel both the pending start and the
+ * timer, and onDestroy also releases the sound player. After a pause, onResume carries on from the
+ * time that was left and from the same point in the video instead of starting over, and both are
+ * kept across a saved instance state. A countdown that has ended never runs again.
  */
 package quanenex.com.pushupworkout.fragments;
 
@@ -45,11 +47,28 @@
     private DayExercise dayExercise;
     private MediaPlayer mediaPlayer;
     static int OBJECT_TOKEN = 121;
-    /**
-     * Length of the current countdown in milliseconds, kept so onTick can work out the elapsed
-     * time.
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final String STATE_COUNT_DOWN_FINISHED = "countDownFinished";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Full length of the exercise's countdown in milliseconds, kept so onTick can work out the
+     * elapsed time even when the timer is restarted part way through.
      */
     private int futureInMillis;
+    /**
+     * Time still left on the countdown, updated on every tick so a paused countdown can carry on
+     * from the same point.
+     */
+    private long millisRemaining;
+    /**
+     * Set once onFinish has run, so a resumed fragment neither counts down nor calls the listener
+     * again.
+     */
+    private boolean countDownFinished;
+    /**
+     * Video position in milliseconds, saved when the fragment pauses.
+     */
+    private int videoPosition;
     private VideoView mVideoView;
 
     public OnFabClickListener getOnFabClickListener() {
@@ -61,13 +80,14 @@
     }
 
     private void countDownTimerStart() {
-        // The exercise's time value is read as seconds: 30 gives 30000 ms, with a tick every 50
-        // ms.
-        futureInMillis = 1000 * dayExercise.getExercises().get(step).getTime();
-        countDownTimer = new CountDownTimer(futureInMillis, 50) {
+        // The timer runs only for the time still left: the whole exercise on the first start and
+        // less after a pause. It ticks every 50 ms.
+        countDownTimer = new CountDownTimer(millisRemaining, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept on every tick so a paused countdown can carry on from this point.
+                millisRemaining = millisUntilFinished;
 
                 // Only a tick within the first 50 ms after a whole second acts, so the label and
                 // the sound change about once per second. With 30000 ms in total, a tick at 28980
@@ -82,6 +102,8 @@
             @Override
             public void onFinish() {
                 // The final 0 and the listener call come from here, not from onTick.
+                millisRemaining = 0;
+                countDownFinished = true;
                 txtCountDown.setText("0");
                 onFabClickListener.onClick();
                 mediaPlayer.start();
@@ -106,6 +128,43 @@
         super.onPause();
         Log.e("test activiy state", "pause");
         cancelCountDownTimer();
+        if (mVideoView != null) {
+            videoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.e("test activiy state", "resume");
+        scheduleCountDown();
+        if (mVideoView != null) {
+            mVideoView.seekTo(videoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so take the position from a video that is still playing.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            videoPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void scheduleCountDown() {
+        // Nothing to start for a rep exercise, or once the countdown has already ended.
+        if (handler == null || runnable == null || countDownFinished) {
+            return;
+        }
+        // Drop any start still waiting, so two resumes in a row cannot start two timers.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -129,6 +188,17 @@
         txtContent = (TextView) view.findViewById(R.id.txt_content);
 
         Exercise ex = dayExercise.getExercises().get(step);
+        // The exercise's time value is read as seconds: 30 gives 30000 ms.
+        futureInMillis = 1000 * ex.getTime();
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, futureInMillis);
+            countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        } else {
+            millisRemaining = futureInMillis;
+            countDownFinished = false;
+            videoPosition = 0;
+        }
         txtContent.setText(Html.fromHtml(ex.getDescription()));
         txtReps = (TextView) view.findViewById(R.id.txt_step);
         if (!ex.isTime()) {
@@ -147,7 +217,8 @@
         if (ex.isTime()) {
             txtContentHeader.setText(ex.getName() + " x" + ex.getTime() + "s");
             txtCountDown.setVisibility(View.VISIBLE);
-            txtCountDown.setText("" + ex.getTime());
+            // Same as the exercise time on a fresh start, or the seconds left after a restore.
+            txtCountDown.setText("" + Math.round((float) millisRemaining / 1000));
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
@@ -155,9 +226,8 @@
                     countDownTimerStart();
                 }
             };
-            // The runnable is kept in a field so cancelCountDownTimer can remove it if the
-            // fragment pauses during the delay.
-            handler.postDelayed(runnable, 1000);
+            // onResume posts the runnable a second after the fragment comes to the front, and
+            // cancelCountDownTimer removes it again if the fragment pauses during that delay.
         } else {
             txtCountDown.setVisibility(View.GONE);
             txtContentHeader.setText(ex.getName() + " x" + ex.getTime());
@@ -183,8 +253,7 @@
                 mp.setLooping(true);
             }
         });
-
-        mVideoView.start();
+        // Playback starts in onResume, from the saved position.
     }
 
     @Nullable
